A screen that opens while an app is already installing can ask whether the package is active, but it cannot hear how the install is going. Progress, completion and errors reach only the listener that was handed over when the install was requested. Let further listeners join a running install by app id, catch up at once on whether it has started and its latest progress, then hear the same events as the original listener. Joining should report whether there was an install to join, and a listener must be able to leave again. Existing callers and the original listener should notice no difference.

`InstallCallback` takes one `callback` of type `InstallListener?` in its constructor and keeps it for the life of the install. Every event goes to that one object: `onCancel` from `onScheduled`, then `onStart`, `onProgress` and `onComplete`, while errors go through `cancelInstall` to the `callback` passed there. Nothing lets a second party attach once the request is on its way.

What the rest of the program can ask is a yes or no question. `isPackageActive` forwards to `isTracked`, and the `tasks` map behind it holds a `TaskInfo` per app id. I know that a view model relays `isPackageActive`, so a recreated screen can probably show that something is going on, but not that it is at 42 percent, and it does not learn when the install ends unless it keeps asking.

The smallest answer would be a getter for the last progress value. I decide against it because it leaves the caller polling, and a poller cannot tell completion from cancellation: both simply look like an app that is no longer tracked. The interface for hearing these events already exists in `InstallListener`, so letting more of them attach is the more natural extension, and it asks callers to learn no new type.

Another route is to make `callback` replaceable, so that the newest screen takes over. That would silently cut off whoever started the install, which is a change for existing callers. I want the original listener to keep exactly what it has and the others to come in addition to it.

So I keep a small record per app id beside `tasks`: the listeners that joined, whether the install has started, and the last progress sent. It opens in `onScheduled` and `onStart`, the same two places where `tasks` is filled. `follow` looks the record up and returns false when there is none, so a caller knows straight away whether to wait for events. I would rather not put any of this into the `tasks` map itself, because `cancelInstall` works on a map of that type and its shape should stay as it is.

Joining late is only useful with a catch-up. `follow` therefore calls `onStart` on the new listener if the install has started, and `onProgress` with the stored package name and value if there is one. For an install that is merely scheduled I replay nothing. `onScheduled` reports through `onCancel` today, and repeating that to a screen that has just appeared would be confusing; the true result is enough, and `onStart` follows when the work begins.

Take an app id of `com.example.notes` whose progress arrives as 42.0. Under the present lines the installing listener gets `onProgress` with 42.0, and a screen opened a moment later gets nothing. With the new behaviour the installing listener still gets 42.0, the value is stored, and the later screen receives `onStart` followed by `onProgress` with 42.0 as it joins. When the next value, say 57.0, arrives, both hear it.

The cap matters for the second example. A value of 100.0 fails the `currentProgress < 100.0` test, so today the listener is told 99.0 and full completion is left to `onComplete`. I compute that capped number once, send it to everyone and store the same number. A screen joining at that point is told 99.0, never 100.0, so it cannot take the install for finished before `onComplete` says so.

Delivery needs some care about who hears what and when. The installing listener goes first, as the only one that exists today, and the followers come after it. If the same object both requested the install and joined it, it must not hear everything twice, so the followers are filtered against `callback` by identity. The filtered copy is taken before anything is called. A listener that joins from inside someone else's `onStart` is caught up by the replay, and would get the same event again if the list were read afterwards. The copy also means that leaving from within an event does not disturb the loop.

The record has to go away when the install does. On success, `tasks.remove(packageId)` uses the package named in the response, which may differ from `appId`. The record is stored under `appId`, so I remove it by `appId`, and I do so before `onComplete` goes out. Anyone who tries to join from inside that event is then correctly told that there is nothing left to join.

`cancelInstall` is the less obvious end. It removes the stored task only when it has a task id to cancel, so I tie the record to the result: if the app is still tracked the record stays, otherwise it goes. An error is then announced to the installing listener and to the followers under the condition that applies today, namely that the package was tracked. A cancellation without an error calls no listener at present, and I leave that alone: followers are released without a word, and the comment on `follow` says so.

A repeated schedule or start for the same app id keeps the followers but clears the stored progress. Otherwise a screen joining just after a restart could be shown the old 99.0 for work that has only begun. Progress that arrives after a cancellation finds no record, so it still goes to the installing listener as it does now, and it does not bring a closed record back to life.

Two things remain for callers or for a later check. The object is shared and outlives any screen, so a screen has to call `unfollow` when it goes away, or it stays referenced until the install ends. The new map is a plain `HashMap` like `tasks`, with no locking. If the service delivers its callbacks on another thread than the one that calls `follow`, both maps are exposed in the same way; that still has to be checked, and I would settle it for both together rather than for one of them here.

Tests can drive `InstallCallback` directly with recording listeners. They should pin down that joining an unknown app returns false and calls nothing, that joining after 42.0 yields `onStart` and then 42.0, and that joining after 100.0 yields 99.0. They should also cover a listener that joins twice or is also the installer and hears each later event once, a listener that leaves and hears nothing more, and an error that reaches both sides. The last case is joining after success or after a cancellation that had a task id, which must return false. With no followers, the order and the values the installing listener sees should match today's exactly.

@@ -5,7 +5,8 @@
  * `connect` (or `start`) must run before the other calls: until then `service` is null, so
  * inventory, install, cancel and disconnect calls do nothing. An install flows from `install`
  * through `InstallCallback`, which records each task by app id and removes it on success, or
- * cancels it on error through `cancelInstall`.
+ * cancels it on error through `cancelInstall`. Further listeners can join a running install
+ * through `follow`; they hear the same events as the listener passed to `install`.
  */
 package app
 
@@ -54,6 +55,11 @@
      * `onInstallSuccess` or `cancelInstall`.
      */
     private val tasks: HashMap<String, TaskInfo> = hashMapOf()
+    /**
+     * One feed per running install, by app id. `onScheduled` and `onStart` open it; it closes in
+     * `onInstallSuccess`, or in `cancelInstall` once the app is no longer tracked.
+     */
+    private val feeds: HashMap<String, InstallFeed> = hashMapOf()
 
     val isConnected: Boolean
         get() = service?.isConnected() ?: false
@@ -76,6 +82,65 @@
     fun isReady(): Boolean = isConnected
 
     fun isPackageActive(packageName: String): Boolean = isTracked(packageName)
+
+    /**
+     * Joins [listener] to the running install of [appId] and returns true, or returns false and
+     * calls nothing when no install of that app is running.
+     *
+     * The listener first catches up: it hears `onStart` if the install has started, and the last
+     * progress if there is any. After that it hears every event the listener passed to `install`
+     * hears. Like that listener, it is not told about a cancellation that comes without an error.
+     * This object outlives its callers, so a screen that goes away should call [unfollow].
+     */
+    fun follow(appId: String, listener: InstallListener): Boolean {
+        val feed = feeds[appId] ?: return false
+        // A listener that joins twice is kept once, so it does not hear later events twice.
+        if (feed.listeners.none { it === listener }) {
+            feed.listeners.add(listener)
+        }
+        if (feed.started) {
+            listener.onStart(appId)
+        }
+        feed.progress?.let { (packageId, value) ->
+            listener.onProgress(packageId, value)
+        }
+        return true
+    }
+
+    /**
+     * Takes [listener] off the running install of [appId]; the install itself goes on. Does
+     * nothing when the listener never joined or the install is over.
+     */
+    fun unfollow(appId: String, listener: InstallListener) {
+        feeds[appId]?.listeners?.removeAll { it === listener }
+    }
+
+    /**
+     * Opens the feed of [appId], or resets the one it has: the followers stay, but progress from
+     * before the reset is no longer replayed.
+     */
+    private fun openFeed(appId: String, started: Boolean): InstallFeed {
+        val feed = feeds.getOrPut(appId) { InstallFeed() }
+        feed.started = started
+        feed.progress = null
+        return feed
+    }
+
+    /**
+     * Sends one event to the installing listener first and then to the followers in [feed].
+     */
+    private fun announce(
+        feed: InstallFeed?,
+        callback: InstallListener?,
+        event: (InstallListener) -> Unit
+    ) {
+        // Copied before the first call: a listener that joins during the event has already caught
+        // up through `follow`, and one that leaves does not disturb the loop. The installing
+        // listener is left out, so it hears the event once even if it also joined.
+        val followers = feed?.listeners?.filter { it !== callback }.orEmpty()
+        callback?.let(event)
+        followers.forEach(event)
+    }
 
     /**
      * Connects through [connect]; the callback hears when the service is up.
@@ -273,9 +338,14 @@
                 service?.cancelTask(it)
                 stored.remove(appId)
             }
-            // Reaches the listener only when the package was tracked; an error for an untracked
+            // The feed closes with the tracking; an app that had no task id to cancel is still
+            // tracked here, and its followers stay with it.
+            val feed = if (isTracked(appId)) feeds[appId] else feeds.remove(appId)
+            // Reaches the listeners only when the package was tracked; an error for an untracked
             // package is dropped here.
-            error?.let { callback?.onError(it) }
+            error?.let { reported ->
+                announce(feed, callback) { it.onError(reported) }
+            }
         }
     }
 
@@ -342,6 +412,23 @@
         }
     }
 
+    /**
+     * The listeners that joined one running install, with the state a new one has to catch up on.
+     */
+    private class InstallFeed {
+        val listeners: ArrayList<InstallListener> = arrayListOf()
+
+        /**
+         * False while the install is only scheduled.
+         */
+        var started: Boolean = false
+
+        /**
+         * The package name and value of the last `onProgress` call, or null before the first one.
+         */
+        var progress: Pair<String, Double>? = null
+    }
+
     class InstallCallback(val appId: String, val callback: InstallListener?) : IResponseCallback<Response, com.welsavel.ignite.cl.aidl.client.models.error.Error, Progress> {
         override fun onSuccess(response: Response) {
             onInstallSuccess(response as InstallationResponse)
@@ -357,15 +444,15 @@
         override fun onScheduled(taskInfo: TaskInfo) {
             super.onScheduled(taskInfo)
             // Tracking starts here, which is what makes `isTracked` and `cancelInstall` see the
-            // app from this point on.
+            // app from this point on. The feed opens with it, so `follow` accepts the app too.
             tasks[appId] = taskInfo
-            callback?.onCancel(appId)
+            announce(openFeed(appId, started = false), callback) { it.onCancel(appId) }
         }
 
         override fun onStart(taskInfo: TaskInfo) {
             super.onStart(taskInfo)
             tasks[appId] = taskInfo
-            callback?.onStart(appId)
+            announce(openFeed(appId, started = true), callback) { it.onStart(appId) }
         }
 
         override fun onProgress(progress: Progress) {
@@ -378,12 +465,12 @@
             val packageId = application.packageName ?: appId
             val currentProgress = progress.value
             // Caps the reported value below completion: a value of 100.0 or more is sent as 99.0,
-            // so 100 is signalled only by `onComplete`.
-            if (currentProgress < 100.0) {
-                callback?.onProgress(packageId, currentProgress)
-            } else {
-                callback?.onProgress(packageId, 99.0)
-            }
+            // so 100 is signalled only by `onComplete`. The feed keeps the capped value, so a
+            // listener that joins later is given the same number.
+            val reported = if (currentProgress < 100.0) currentProgress else 99.0
+            val feed = feeds[appId]
+            feed?.progress = Pair(packageId, reported)
+            announce(feed, callback) { it.onProgress(packageId, reported) }
         }
 
         fun onInstallSuccess(response: InstallationResponse) {
@@ -391,7 +478,9 @@
             val packageId = application.packageName ?: appId
             // Removes by the package the response names, falling back to `appId` when it has none.
             tasks.remove(packageId)
-            callback?.onComplete(packageId)
+            // The feed is stored by `appId` whatever the response names. It closes before the
+            // event goes out, so nobody can join an install that is already complete.
+            announce(feeds.remove(appId), callback) { it.onComplete(packageId) }
         }
 
         fun onInstallError(error: InstallationError) {
